In the row that shows the "active" employment status, the label has no limit on its end side. A long translation, a large font scale or a narrow window can therefore make the text run underneath the radio button, where the two are drawn over each other. The label should stay within the space before the radio button, with a small gap between them, and continue on further lines when it needs more room. A short label should still begin at the start edge, and both items should stay vertically centred. The row has to remain readable at every text size.

The row places two children in a ConstraintLayout. The label, referenced as statusRow, links its start to parent.start and its top and bottom to the parent. The box around the radio button, referenced as radioRow, links its end to parent.end and is centred vertically in the same way. Each child knows about the parent, but neither knows about the other. Nothing in the constraints says that the label must end before the radio button begins.

That missing relation is the cause of the problem. The label also carries wrapContentSize, and its width is left at the ConstraintLayout default, which is to wrap the content. It therefore takes whatever width its text wants, up to what the layout offers as a whole. The text comes from a string resource, so its length depends on the language, and its drawn width depends on the font scale. Once that width passes the start of radioRow, the two children share the same area, because ConstraintLayout does not separate children that have no constraint between them.

Suppose the row is 320dp wide, the radio box is 56dp wide, spacing.one is 16dp and spacing.half is 8dp. These numbers are only for illustration. The radio box then begins at 264dp. A text that is 300dp wide plus 16dp of start padding gives a label from 0dp to 316dp, so under the present constraints it overlaps the radio box by 52dp. With the label ending at radioRow.start, the label is 264dp wide. After 16dp of start padding and 8dp of end padding, 240dp remain for the text, which then needs a second line.

The short case matters just as much, because it is probably the usual one. With a 60dp text, the present label occupies 0dp to 76dp and the text begins at 16dp. Afterwards the label occupies 0dp to 84dp because of the end padding, but the text still begins at 16dp. This only holds if the label stays at the start. Linking both sides without a bias would centre it between parent.start and radioRow.start, since the default bias is one half. I therefore use the linkTo overload that takes start, end and bias, and pass a bias of 0f.

For the width I choose Dimension.preferredWrapContent. It gives the label its content width while that fits, and holds it to the anchors when it does not. Adding only the end link would not be enough, because a plain wrap-content width is allowed to exceed its anchors. Dimension.fillToConstraints would also stop the overlap, but it would stretch a short label across all the free space. That makes the node larger than its text for no benefit, and it depends more on the parent having a definite width.

I also considered setting a fixed maximum width on the label, or replacing the two children with a Row and a weight. A fixed maximum would need a number that suits every screen and font scale, and no such number exists. A Row would discard the references and constraints that this content already uses inside the scope it is given. The anchor of the radio box is exactly the limit I need, and it follows the real size of that box.

The wrapContentSize modifier has to go as well. It lets the content be smaller than the size the layout assigns, and by default it centres the content in that size. When the label is held to a fixed width and its longest wrapped line is narrower than that width, the text could drift away from the start edge. Without the modifier, the width constraint alone decides the size and the text is laid out from its start. The import then has no use here, and Dimension needs one from the ConstraintLayout library that is already in use.

The gap belongs in the padding, not in a margin inside constrainAs. The start padding already comes from GenesisTheme.spacing in the modifier chain, so an end padding of spacing.half fits beside it. It has one small visible effect: in the example, a text between 240dp and 248dp wide just fits today and will wrap afterwards. I accept that, because text that touches the control is hard to read too.

The radio box keeps its constraints. It links only its end horizontally, so it retains its own width, and its start edge depends on parent.end and not on the label. The label in turn depends on the box, so there is no cycle. Start and end anchors also mirror in right-to-left layouts, and linkTo applies the bias relative to the start, so the label stays on the correct side there. The top and bottom links remain for both children, so a label of two lines and the radio button share the same vertical centre.

A UI test should compose the row at a fixed narrow width with a large font scale and check that the right bound of the label does not exceed the left bound of the radio box. A second case should use a short label and check that its left bound is at the start of the row, and a third should repeat the long case right to left. One thing still has to be checked: GenesisParagraphText probably wraps by default, since the call passes no line limit, but if it limits lines itself, the text would be cut instead of continued.

@@ -1,6 +1,8 @@
 /*
  * Draws one row inside a ConstraintLayout: a label pinned to the start edge and a radio button
- * pinned to the end, both centred vertically. The radio shows as selected when the state's
+ * pinned to the end, both centred vertically. The label never reaches under the radio button: it
+ * ends where the radio button's box begins, and text that needs more room than that wraps onto
+ * further lines. The radio shows as selected when the state's
  * employment status equals "A", ignoring case. Clicking it stores "A" in the view model and then
  * asks the view model to validate the page. The scope is reset before references are made. If
  * rebuilding changes the scope's helpers hash, the onLayoutChanged callback runs.
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.tellarel.thirdparty.capability.highmark.cob.R
 import com.tellarel.thirdparty.capability.highmark.cob.ui.otherinsurance.OtherInsuranceViewModel
 import life.league.genesis.core.component.input.radio.GenesisRadioButton
@@ -42,19 +44,34 @@
             GenesisParagraphText(
                 text = stringResource(R.string.cob_library_active),
                 modifier = Modifier
-                    .wrapContentSize()
                     .constrainAs(statusRow) {
+                        // The label may use the space up to the radio button and no more. The zero
+                        // bias keeps a short label at the start edge instead of centring it
+                        // between the two anchors.
+                        linkTo(
+                            start = parent.start,
+                            end = radioRow.start,
+                            bias = 0f,
+                        )
                         // Linking both top and bottom to the parent centres the label vertically
                         // in the row.
-                        start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        // As wide as the text while that fits, otherwise held to the distance
+                        // between the anchors so that the text wraps.
+                        width = Dimension.preferredWrapContent
                     }
-                    .padding(start = GenesisTheme.spacing.one),
+                    // The end padding keeps a label that fills its space from touching the radio.
+                    .padding(
+                        start = GenesisTheme.spacing.one,
+                        end = GenesisTheme.spacing.half,
+                    ),
             )
             Box(
                 modifier = Modifier
                     .constrainAs(radioRow) {
+                        // Only the end is linked horizontally, so the box keeps its own width.
+                        // Its start edge is the limit for the label.
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
